The study report screen makes two server calls: loading the report and saving the self assessment. Each spells out its own full observer, with an empty subscribe hook, an empty completion hook, a network-failure hook that only prints the exception, and the same try/catch that shows the server's parsed error message. The two copies can drift apart, for example if error display or failure handling changes in one call and not the other. The plumbing should be written once and shared. Only what differs should stay at each call: how a successful response is handled. Behaviour should stay exactly as it is.

Right now `initDatas` and the save handler in `initEvents` each subscribe with a fresh anonymous `Observer`. In both, `onSubscribe` and `onComplete` are empty and `onError` only calls `e.printStackTrace()`. The real work is in `onNext`. Both `onNext` bodies end in the same fallback: when the response code is not 200, they read `response.errorBody().string()` and pass it through `ParsingUtil.parsingErrorMessage`. They then show the result with `showToast` and print any `IOException` from reading the body. Close to half of each subscription is this boilerplate, and only the success branch differs between the two calls.

That is the duplication I want to remove. Because every hook is spelled out twice, the two calls have already drifted in a small way: the query's `onError` carries a comment explaining that failures are silent, while the save's `onError` has none. If someone later decides network failures should show a toast, they have to find and change both places.

I plan to take two steps. First, I add a private helper `showErrorMessage(Response<?> response)` that holds the try/catch and the toast. It takes a wildcard response because the two calls use different body types, `Response<BaseResult<StudyResult>>` and the raw `Response<BaseResult>`. It only needs `errorBody()`, which does not depend on the type parameter. Second, I add a private abstract inner class `ReportObserver<T>` that implements `Observer<Response<T>>`. It supplies the empty `onSubscribe`, the printing `onError` and the empty `onComplete`, so each call site only overrides `onNext`. It could be a static nested class, since none of its own methods use the activity, but I make it a non-static inner class because it belongs to the activity instance in the same way the anonymous observers do now. The helper it sits next to also calls the activity's `showToast`.

There is an alternative the code suggests. I could keep the anonymous `Observer`s and only pull out the error-toast helper. That would remove the try/catch copies but leave six empty or near-empty methods repeated, which is the larger part of the noise. I could also go further and fold the `response.code() == 200` check into the shared observer, with a success callback. But the two calls treat that check differently. The query additionally requires `getData() != null` and does nothing at all when a 200 comes back with null data, while the save treats any 200 as success. Merging those conditions would invite a behaviour change, so I keep each `onNext` as it is and share only what is truly identical.

The comment on the query's `onError` says failures are only printed and the fields stay unfilled. Since `onError` now serves both calls, I move that comment into `ReportObserver` and extend it to say that a failed save leaves the screen open. That is accurate, because `finish()` only runs in the 200 branch of the save's `onNext`.

Behaviour must stay the same, and I check two cases to confirm it. First, suppose saving with the text "好" gets a 400 response whose error body parses to some message. Today the else branch toasts that parsed message and the screen stays open. With the new code, the else branch calls `showErrorMessage(response)`, which runs the same read, parse and toast, and the screen still stays open. Second, suppose the report query gets a 200 with null data. Today neither branch matches and nothing happens. The condition `else if (response.code() != 200)` is untouched, so nothing happens afterwards either.

Imports stay as they are. `Observer` and `Disposable` are still needed by `ReportObserver`, and `IOException` and `ParsingUtil` by the helper. No public name changes. The route, the layout id, the bound views and the intent extras `report_id` and `class_times_id` are untouched, so the generated binding class and the test that builds the activity through a `report(...)` helper are unaffected. The requests sent to `queryReport` and `updateReport` are unchanged as well.

For tests, a case on the save path should still show that a non-200 response produces the parsed error toast and does not finish the activity, and that a 200 finishes it. On the query side, a 200 with data should still fill the class time, show "无" when the teacher assessment is empty, and prefill the self assessment. These cases already describe today's behaviour, so they should pass unchanged after the refactor.

@@ -84,11 +84,7 @@
     protected void initDatas() {
         apiService.queryReport(UserUtil.getUserId(), reportId)
                 .compose(RetrofitHttp.ioMain())
-                .subscribe(new Observer<Response<BaseResult<StudyResult>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReportObserver<BaseResult<StudyResult>>() {
                     @Override
                     public void onNext(Response<BaseResult<StudyResult>> response) {
                         // A 200 response with null data matches neither branch, so the fields keep
@@ -104,23 +100,8 @@
                             // rather than starting from empty.
                             etReportSelf.setText(result.getSelfAssessment());
                         } else if (response.code() != 200) {
-                            try {
-                                showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorMessage(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures are only printed, so the user sees no message and the
-                        // fields stay unfilled.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -140,11 +121,7 @@
             // report id.
             apiService.updateReport(UserUtil.getUserId(), classTimesId, assessment)
                     .compose(RetrofitHttp.ioMain())
-                    .subscribe(new Observer<Response<BaseResult>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new ReportObserver<BaseResult>() {
                         @Override
                         public void onNext(Response<BaseResult> response) {
                             if (response.code() == 200) {
@@ -154,23 +131,41 @@
                                 // retry.
                                 finish();
                             } else {
-                                try {
-                                    showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorMessage(response);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         });
     }
+
+    /**
+     * Shows the server's parsed error message for a non-200 response of either request.
+     */
+    private void showErrorMessage(Response<?> response) {
+        try {
+            showToast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared observer for the report requests; each call only supplies its own onNext.
+     */
+    private abstract class ReportObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network failures are only printed, so the user sees no message: the report fields
+            // stay unfilled and a failed save leaves the screen open.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
